When the Code Snippets or Favorites group is empty, the palette shows only a grey placeholder message. That message area already takes drops, but nothing on screen changes while something is dragged over it. The user cannot tell whether the drop will be taken, or where to release it.

While an acceptable item or text is dragged over an empty group that takes drops, the placeholder should show a visible outline. The outline must go away when the drag leaves or is rejected, and when the drop happens. The message text must not shift when the outline appears.

Today the drag-and-drop support in this group UI has two drop targets feeding the same methods. One is a DropTarget on the group itself, created for the Code Snippets and Favorites groups. The other is a DropTarget on the placeholder text area that getMessageTextArea builds for those two groups when they are empty. Both route dragEnter, dragOver and dropActionChanged to acceptOrReject. That method decides from the group name, the drop action and the flavors, then calls either acceptDrag with the event's own action or rejectDrag. dragExit has an empty body. The only feedback is whatever the platform does with the cursor.

That gap hurts most when the group is empty. The whole group is then one disabled, transparent, word-wrapped JTextArea with a 16/24/16/24 empty border, built by the msgDisplayText inner class. It reads as plain text, so nothing marks it as a place where you can drop. A user dragging a palette item toward an empty Favorites group has only the cursor to go on.

I want the placeholder itself to react. When acceptOrReject decides to accept, the message area gets a thin line border. When it rejects, or when dragExit or drop fire, the border goes back to the plain empty one. I keep this to the message area because it is the one component the group owns and fully controls. Once the group has sections, the middle panel is filled with item UIs and section labels from other classes. Repainting those would mean reaching into types whose drawing I do not own. The group component is only known here as something a DropTarget can be built on, and I would rather not call border setters on a type I cannot check from here.

The state lives on msgDisplayText. It keeps the normal border and the highlighted border as fields built once in its constructor, plus a boolean for the current state. A setter swaps the border and repaints only when the state really changes. That matters because dragOver fires over and over while the mouse moves, and each call goes through acceptOrReject. Without the guard, every mouse move would reset the border and schedule a repaint.

The highlighted border is a compound border: a one-pixel line outside an empty border of 15/23/15/23. With the line, the total insets are 16 on top and bottom and 24 on left and right, as now. So the wrapped text does not move or re-wrap when the outline appears. The class comment says the area has 16 px and 24 px padding. That stays true of the total insets, and I extend the comment to say the outline is drawn inside that padding.

For the colour I take the look and feel's list selection background, which the current theme probably defines. If UIManager returns null, I fall back to Color.GRAY. This stays within the standard library. The new imports are java.awt.Color, javax.swing.UIManager and javax.swing.border.Border. I put the colour lookup in the outer class, because an inner class like msgDisplayText is not a place for a static helper here. It runs when the placeholder is built, so a theme change picks up the new colour at the next rebuild.

The outer class gets one small private method that the drag methods call. It checks whether msgTextArea is a msgDisplayText and, if so, sets its highlight. If msgTextArea is null, for example once the group has sections, the instanceof test is false and nothing happens. No separate null check is needed. The field is declared as a JTextArea, and getMessageTextArea only ever builds msgDisplayText instances. The instanceof test still keeps the cast safe.

In acceptOrReject, the accepted branch turns the highlight on and the rejected branch turns it off. So the outline follows exactly the same decision that drives acceptDrag and rejectDrag, and I do not duplicate the Code Snippets and Favorites rules. dragExit, empty today, turns it off. drop turns it off first, before any model change. insertFavorites and insertCodeSnippet are called with true and probably trigger a refresh through setData. That rebuilds the middle panel and may discard the old text area, so clearing first avoids leaving a highlighted component behind. Clearing first also covers a rejected drop and the Code Snippets text case, which only opens a dialog.

Take an empty Favorites group and a palette item dragged with a copy gesture. Today acceptOrReject accepts and the text area keeps its 16/24 empty border, so nothing visible changes. With the change, the same accept also puts a one-pixel line around the text, inside 15/23 padding. The text stays put. Now drag plain text over the same empty Favorites group. The Favorites branch wants ACTION_COPY and the palette item flavor only, so the drag is rejected as before. The highlight is switched off, or stays off, so the outline never claims a drop that will fail. Over an empty Code Snippets group, plain text with a move gesture is accepted as before, and now it is also outlined.

Moving the mouse from the text area onto the rest of the group fires dragExit on one target and dragEnter on the other. The outline may switch off and straight back on, which is harmless. For the Recently Used group, no drop target is created on either the group or its message area. acceptOrReject never runs there, so its placeholder never lights up. When the group has sections, msgTextArea is null, so the drag behaviour matches today's exactly. Accept and reject decisions, drop actions, and the copy reported by acceptDrop are all untouched.

A test should build the UI for an empty Favorites group and fire a drag event with a copy action and the palette item flavor at the listener. It should then check that the message area's border is the outlined one, and that its insets still equal 16, 24, 16, 24. A following dragExit must restore the plain border. A drag with only the string flavor must leave the plain border. After a drop, the border must be plain whether or not the drop was accepted. A repeated dragOver should not change the border object once it is highlighted.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.palette2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import oracle.ide.palette2.PaletteGroup;
 import oracle.ide.palette2.PaletteItem;
@@ -141,8 +144,14 @@
   /**
    * Read-only, disabled and transparent so it reads as plain text. Word wrapping fits it to the
    * panel width, with 16 px of top and bottom padding and 24 px of left and right padding.
+   * While an acceptable drag is over it, a one pixel outline is drawn inside that padding, so the
+   * text does not move.
    */
   private class msgDisplayText extends JTextArea {
+    private final Border normalBorder;
+    private final Border highlightBorder;
+    private boolean dropHighlighted = false;
+
     public msgDisplayText(String displayText) {
       setText (displayText);
       setLineWrap(true);
@@ -150,10 +159,44 @@
       setEditable(false);
       setEnabled(false);
       setOpaque(false);
-      setBorder(BorderFactory.createEmptyBorder(16,
-                                                24,
-                                                16,
-                                                24));
+      normalBorder = BorderFactory.createEmptyBorder(16,
+                                                     24,
+                                                     16,
+                                                     24);
+      highlightBorder =
+        BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(getDropHighlightColor(), 1),
+                                           BorderFactory.createEmptyBorder(15,
+                                                                           23,
+                                                                           15,
+                                                                           23));
+      setBorder(normalBorder);
+    }
+
+    void setDropHighlighted(boolean highlighted) {
+      // dragOver fires repeatedly, so only touch the border when the state really changes.
+      if (dropHighlighted != highlighted) {
+        dropHighlighted = highlighted;
+        setBorder(highlighted ? highlightBorder : normalBorder);
+        repaint();
+      }
+    }
+  }
+
+  private Color getDropHighlightColor() {
+    Color color = UIManager.getColor("List.selectionBackground");
+    if (color == null) {
+      color = Color.GRAY;
+    }
+    return color;
+  }
+
+  /**
+   * Shows or hides the drop outline on the message area of an empty group. Does nothing when the
+   * group shows sections instead of a message.
+   */
+  private void showDropHighlight(boolean highlighted) {
+    if (msgTextArea instanceof msgDisplayText) {
+      ((msgDisplayText) msgTextArea).setDropHighlighted(highlighted);
     }
   }
 
@@ -218,8 +261,10 @@
       // Accepting with the event's own action keeps the drag feedback in line with the user's
       // gesture.
       dtde.acceptDrag(dtde.getDropAction());
+      showDropHighlight(true);
     } else {
       dtde.rejectDrag();
+      showDropHighlight(false);
     }
   }
 
@@ -228,6 +273,7 @@
    * @param dte The DropTargetEvent
    */
   public void dragExit(java.awt.dnd.DropTargetEvent dte) {
+    showDropHighlight(false);
   }
 
   /**
@@ -239,6 +285,9 @@
   public void drop(java.awt.dnd.DropTargetDropEvent dtde) {
     boolean accept = false;
     String snippet = null;
+
+    // Clear the outline before the model changes, since an update may rebuild the message area.
+    showDropHighlight(false);
 
     if (paletteGroup != null) {
       if (paletteGroup.getName().equals(PaletteArb.getString(PaletteArb.MY_COMPONENTS_CODESNIPPETS))) {
